Connection type in the ad request is wrong or vague for many phones on mobile data. If the radio type cannot be read, for example because the app lacks the phone state permission, the request says 0, as if there were no known connection, although the active network is known to be cellular. Such requests should carry the generic cellular code 3. In addition, GSM, CDMA, 1xRTT and iDEN should be reported as 2G (4), and the EVDO revisions, eHRPD and TD-SCDMA as 3G (5), instead of the generic 3. Ad selection relies on this value, so all other results must stay as they are.

The connection code is chosen by a `when` over the transports of the active network. Ethernet gives 1, Wi-Fi gives 2, and the cellular branch goes on to ask `TelephonyManager` for `dataNetworkType`, which it turns into a code from 3 to 7. The trouble is that the transport check and the radio lookup are guarded together. The comment above the code says so itself: any exception yields 0.

These two lookups do not fail under the same conditions. Reading the transports of a network needs only the network state permission, which nearly every app with ads holds. Reading `dataNetworkType` needs a phone state permission, which many apps never request and which users can refuse. Without it, the platform can answer with a `SecurityException`. By then the code already knows that the network is cellular, because it is inside the `TRANSPORT_CELLULAR` branch, yet that knowledge is lost together with the radio type.

Take a phone on LTE in an app without the permission. Under the present code, the ethernet and Wi-Fi checks are false, the cellular check is true, `dataNetworkType` throws, and the request carries 0. With the permission, the same phone sends 6. If the platform returned `NETWORK_TYPE_UNKNOWN` instead of throwing, the request would carry 3, because the inner `else` covers unlisted types. So "the radio type is unknown" has two different results today, depending only on how the platform expresses it. I want both to give 3.

The second gap is in the list of radio types. The branch names GPRS and EDGE for code 4, and UMTS plus four HSPA variants for code 5. GSM, CDMA, 1xRTT and iDEN are second-generation radios too, and EVDO, eHRPD and TD-SCDMA are third-generation ones, but all of them fall into the `else` and become 3. A device on `NETWORK_TYPE_EVDO_A` therefore sends 3 today, although the platform has said exactly which radio is in use. It should send 5, just as a device on `NETWORK_TYPE_HSPA` does.

I deal with both by taking the cellular part out of the argument expression and splitting it in two. `getCellularConnectionType` performs the lookup that can fail, and `connectionTypeOf` turns a radio type into a code. The branch in `buildDeviceInfo` then only has to say that a cellular transport is answered by `getCellularConnectionType`. That also removes a `when` nested inside another `when`, which is the deepest and hardest part of that expression to read.

For the failure case, `getCellularConnectionType` does not return 3 itself. It catches the exception and substitutes `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which then goes through the same mapping as any other value. This keeps the number 3 in a single place and makes the rule easy to state: a radio type that cannot be read is treated like one that the platform reports as unknown. For the LTE phone without the permission, the lookup now yields `NETWORK_TYPE_UNKNOWN`, `connectionTypeOf` reaches its `else`, and the request carries 3.

A smaller remedy would be a `try` around the single `dataNetworkType` read inside the existing branch. It would fix the permission case, but it would put a third level of handling into an expression that is already deeply indented, and the longer list of radio types would stretch it further. Another option is to test for the permission before reading. I decide against that because the permission rules differ between platform versions, and because a missing telephony service would still need a catch. Catching the failure covers all of these cases with one rule.

I also consider estimating the generation when the radio type is unavailable, for instance from the bandwidth that `NetworkCapabilities` reports. That would send a guess as if it were a measurement, and a fast 3G link could be mistaken for a slow LTE one. Code 3 already exists for a cellular connection whose generation is not known, so it is the honest answer here.

The catch stays on `Exception`, in line with how failures of this kind are treated around it. It covers the cast of the telephony service as well as the property read. If the service is missing, the cast to `TelephonyManager` fails on null, and that case now also gives 3 rather than 0. This is right for the same reason: the active network has declared a cellular transport, whatever the telephony service can or cannot add.

Not every radio type gets a generation. `NETWORK_TYPE_IWLAN` describes data that a carrier routes over a wireless LAN, so it names no cellular generation, and I leave it at 3. Any constant that a later platform version introduces also lands on 3 until someone classifies it. The types that are already mapped keep their codes: GPRS and EDGE at 4, the UMTS and HSPA group at 5, LTE at 6 and NR at 7.

The effect on callers is limited to the value they receive. The repository puts the result of `buildDeviceInfo` straight into its request as `device`, so nothing has to change there. The numbers 3, 4 and 5 are already sent today, so the receiving side sees no code that it does not know, only a more accurate choice among existing ones. Reports that count requests with code 0 will probably show fewer of them, with a matching rise in 3, and that shift is intended.

Some comments have to follow. The one above the transport checks says that any exception yields 0, which will no longer hold for the radio lookup, so it has to say where that failure is handled. The header says that `buildDeviceInfo` reads the connection data itself, and it should now mention `getCellularConnectionType`. The KDoc of `buildDeviceInfo` is the place where a caller would look for the meaning of the fallback, so the cellular case belongs there too. The lint suppression for missing permissions is needed on `getCellularConnectionType` as well, because the guarded read moves there.

Tests fall into two groups. `connectionTypeOf` takes a plain `Int` and needs no `Context`, so a table of radio types and codes can pin it down: each newly classified type, one or two of the old ones per generation, and `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_IWLAN` at 3. For this reason it is `internal` rather than private. The second group needs a faked `Context` whose active network is cellular and whose `TelephonyManager` throws a `SecurityException`, and it should expect `connectiontype` to be 3. A companion case with a Wi-Fi transport and the same throwing telephony service should still give 2, which shows that the radio is consulted only for cellular networks.

@@ -1,8 +1,9 @@
 /*
  * Collects device attributes into a DaroAdRequest.Device for ad requests. buildDeviceInfo is the
- * entry point: it calls getDeviceId, getLanguage and the suspending getAdId, and reads the carrier
- * and connection data itself. Most lookups that can throw are wrapped so that a failure yields a
- * fallback value such as "", "unknown" or 0 rather than an exception.
+ * entry point: it calls getDeviceId, getLanguage and the suspending getAdId, reads the carrier and
+ * the active transport itself, and asks getCellularConnectionType for the code of a cellular
+ * network. Most lookups that can throw are wrapped so that a failure yields a fallback value such
+ * as "", "unknown" or 0 rather than an exception.
  */
 package droom.daro.ad.util
 
@@ -25,7 +26,8 @@
 
     /**
      * Builds the device info for an ad request, including the Advertising ID,
-     * carrier name and connection type.
+     * carrier name and connection type. A cellular network whose radio type cannot be read
+     * is still reported as cellular, with the generic code 3.
      */
     @SuppressLint("MissingPermission")
     suspend fun buildDeviceInfo(context: Context): DaroAdRequest.Device {
@@ -56,7 +58,8 @@
                     // The connection code is picked from the active network's transports in a
                     // fixed order. A network reporting both ethernet and wifi yields 1, because
                     // the ethernet branch is tested first. No active network, null capabilities,
-                    // an unlisted transport or any exception all yield 0.
+                    // an unlisted transport or an exception from these lookups all yield 0. A
+                    // failed radio type lookup is handled in getCellularConnectionType instead.
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network = connectivityManager.activeNetwork
                     if (network != null) {
@@ -65,33 +68,7 @@
                             when {
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                    // For cellular, the radio type sets the code: for example EDGE
-                                    // gives 4, HSPA gives 5, LTE gives 6 and NR gives 7. Any type
-                                    // not listed, including an unknown type, falls through to 3.
-                                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                    @Suppress("DEPRECATION")
-                                    when (telephonyManager.dataNetworkType) {
-                                        TelephonyManager.NETWORK_TYPE_GPRS,
-                                        TelephonyManager.NETWORK_TYPE_EDGE,
-                                            -> 4
-
-                                        TelephonyManager.NETWORK_TYPE_UMTS,
-                                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                                            -> 5
-
-                                        TelephonyManager.NETWORK_TYPE_LTE,
-                                            -> 6
-
-                                        TelephonyManager.NETWORK_TYPE_NR,
-                                            -> 7
-
-                                        else -> 3
-                                    }
-                                }
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularConnectionType(context)
                                 else -> 0
                             }
                         } else 0
@@ -100,6 +77,20 @@
         )
 
         return bodyRequest
+    }
+
+    /**
+     * Returns the connection code for an active cellular network. Reading the radio type can
+     * throw, for example without the phone state permission. It then counts as unknown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCellularConnectionType(context: Context): Int {
+        val networkType = try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).dataNetworkType
+        } catch (_: Exception) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        return connectionTypeOf(networkType)
     }
 
     /**
@@ -127,4 +118,35 @@
      * Returns the BCP 47 tag of the default locale, for example "en-US".
      */
     internal fun getLanguage(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Maps a TelephonyManager radio type to a connection code: 4 for 2G, 5 for 3G, 6 for LTE and
+     * 7 for NR. Any type not listed, including an unknown type, gives the generic cellular code 3.
+     */
+    @Suppress("DEPRECATION")
+    internal fun connectionTypeOf(networkType: Int): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+            -> 4
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            -> 5
+
+        TelephonyManager.NETWORK_TYPE_LTE -> 6
+        TelephonyManager.NETWORK_TYPE_NR -> 7
+        else -> 3
+    }
 }
